Attaching files with cfexchangecontact create or modify is fragile. An Attachments value with a whitespace-only entry, such as "a.pdf, " or "a.pdf, ,b.pdf", fails as an invalid Attachments value, even though delete already ignores such blank uid entries.

Reading a file is also unreliable. If the file shrinks after its size is taken, the contact gets a zero-padded attachment. If it grows, the extra bytes are silently dropped. A file larger than an int can hold either breaks with a raw array error or is cut short.

Blank entries should be ignored, and each attachment should carry exactly the file's bytes. A file too large to attach should be reported as a normal operation failure.

saveContact splits the Attachments string with a StringTokenizer on commas, trims each token and passes it to Utils.getFileFullPath. It keeps the last path segment as the name and the result of readFile as the content.

StringTokenizer already skips empty runs between adjacent commas, so "a,,b" is harmless. A token made only of spaces is different: it survives tokenizing and trims to "". Take the value "C:\docs\a.pdf, ". Today it yields two tokens, and the second resolves a blank path, probably to the page's directory. readFile then sees that !f.isFile() and throws the invalid Attachments error naming that path. deleteContacts, a few methods further down, drops blank uid entries. The attachment list deserves the same tolerance. Under the new lines that value gives one attachment, a.pdf.

The second weakness is inside readFile. It sizes a buffer with (int) f.length() and loops while off < data.length and read returns more than zero, then returns the whole buffer regardless of off. Suppose a 1000-byte file is truncated to 600 bytes between the length call and the reads. read returns -1 after 600 bytes, the loop ends, and 400 trailing zero bytes go to Exchange as part of the attachment. If the file grows instead, the loop stops at the old length and the rest is lost without notice.

The int cast has its own problem. A length just over Integer.MAX_VALUE casts to a negative number, and new byte[] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and is not reported through ExchangeExceptions with the action name. A length of 4 GB plus 100 bytes casts to 100, and a 100-byte fragment is attached as if it were the file.

I want readFile to treat the stream, not the earlier length, as the truth. I will read until read returns -1 into a ByteArrayOutputStream and return its toByteArray. I will use the length only as the initial capacity, so the common case still allocates once at the right size. Before opening the stream, a length above Integer.MAX_VALUE throws an IOException that names the file. The existing catch then hands it to throwExchangeOperationException together with tag.getAction(), like any other read failure. That check also keeps the capacity cast safe.

I considered keeping the fixed array and shrinking it with a copy when the stream ends early. That handles truncation but still needs separate growth logic for a growing file. Reading to end-of-stream covers both directions in one loop, at the cost of one extra copy in toByteArray, which I accept for correctness. The new class needs an import of java.io.ByteArrayOutputStream. The closing logic in the finally block stays as it is.

In saveContact, blank tokens are skipped before getFileFullPath is called. The names and bytes lists are still appended in step, so fileNames[i] still belongs with contents[i]. The arrays are now built only when at least one name was collected. Without this check, a value such as " , " passes the attachments.trim().length() > 0 test and would hand createContact or modifyContact two empty arrays. After the fix it leaves both null, matching the comment's promise that without attachments both arrays stay null. I also adjust that comment and the javadoc on saveContact so they describe the skipping of blank entries.

Edge cases: a zero-length regular file gives a capacity of 0, read returns -1 immediately, and the result is an empty array, as before. A directory or missing path still fails the isFile check with the same invalid Attachments message. A path whose first read throws still ends in throwExchangeOperationException. The order of exceptions in saveContact does not change: attachments are still read before the uid requirement for modify is checked. Nothing about get or delete is touched.

Tests should pin down several cases. "a.pdf, " and "a.pdf, ,b.pdf" attach one and two files respectively. " , " results in null name and content arrays. A file whose bytes are read back yields an array of exactly its size with identical content. A stream that ends before the reported length yields only the bytes actually read. The oversized-length path is hard to exercise with a real file, but it can be checked through a File whose length() reports more than Integer.MAX_VALUE: it should produce an Exchange operation error, not a NegativeArraySizeException.

@@ -20,6 +20,7 @@
 import coldfusion.tagext.validation.RequiredAttributesException;
 import coldfusion.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -116,29 +117,38 @@
     /**
      * action="create" or "modify". Create puts the new contact's uid in the result variable, when
      * the tag names one; modify changes the contact of the uid attribute. The Attachments key lists
-     * files to attach, separated by commas.
+     * files to attach, separated by commas; blank entries are ignored.
      */
     static void saveContact(ExchangeContactTag tag, Map contact, boolean isNew) {
         ExchangeContact ct = toContact(tag, contact);
         String[] fileNames = null;
         Object[] contents = null;
-        // The paths are separated by commas. Each is trimmed and resolved against the page by
+        // The paths are separated by commas. Each is trimmed, and entries that are blank after
+        // trimming, such as " , ", are skipped. The rest are resolved against the page by
         // Utils.getFileFullPath. Its last path segment becomes the attachment name, and readFile
         // reads its bytes. Names and contents are added in step, so fileNames[i] belongs with
-        // contents[i]. Without attachments, both arrays stay null.
+        // contents[i]. Without attachments, including a list of only blank entries, both arrays
+        // stay null.
         String attachments = ExchangeTag.getStringAttribute(contact, ATTACHMENTS, false);
         if (attachments != null && attachments.trim().length() > 0) {
             List names = new ArrayList();
             List bytes = new ArrayList();
             StringTokenizer st = new StringTokenizer(attachments, ",");
             while (st.hasMoreTokens()) {
-                String path = Utils.getFileFullPath(st.nextToken().trim(), tag.getPageContext());
+                String token = st.nextToken().trim();
+                // A blank entry names no file, so it is not resolved or read.
+                if (token.length() == 0) {
+                    continue;
+                }
+                String path = Utils.getFileFullPath(token, tag.getPageContext());
                 File f = new File(path);
                 names.add(f.getName());
                 bytes.add(readFile(tag, f));
             }
-            fileNames = (String[]) names.toArray(new String[names.size()]);
-            contents = bytes.toArray();
+            if (names.size() > 0) {
+                fileNames = (String[]) names.toArray(new String[names.size()]);
+                contents = bytes.toArray();
+            }
         }
 
         // toContact never sets an id, so for modify the contact is identified only by the tag's
@@ -176,17 +186,23 @@
         }
         InputStream in = null;
         try {
+            long length = f.length();
+            // The attachment is held in one byte array, so a file too large for an array is
+            // reported as a failed read instead of being cut short by an int cast.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File " + f.getPath() + " is too large to attach.");
+            }
             in = new FileInputStream(f);
-            // The buffer is sized to the file's length, so the whole file is held in memory.
-            byte[] data = new byte[(int) f.length()];
-            int off = 0;
+            // The whole file is held in memory. Its length only sizes the buffer; the stream is
+            // read to its end, so a file that changes size after length() was taken gives exactly
+            // the bytes read, with no zero padding and nothing dropped.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+            byte[] buf = new byte[8192];
             int n;
-            // A single read may return fewer bytes than asked for, so the loop keeps reading until
-            // the buffer is full or read returns no more data.
-            while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-                off += n;
-            }
-            return data;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             ExchangeExceptions.throwExchangeOperationException(tag.getAction(), e);
             return null;
